The echo screen repeats itself in ways that make it easy to break. The aecho filter string is assembled by hand in four separate places, and the reset to the default echo values appears twice. The "make a fresh player, load a file, start it, toast on failure" sequence is written out once for the unprocessed input and again for the ffmpeg output. If someone changes the parameter order, a default, or the playback error handling in one copy, the others silently disagree. Please simplify this so each piece is written once, without changing what the screen does.

Today `echoFilter` is built from the four `AppState` strings in four places. The field initializer builds it when the activity object is created. `onBackPressed` and the `R.id.back` case of `onClick` rebuild it right after resetting the defaults, and `onResume` rebuilds it after the parameter screen may have changed the values. All four produce the same format, "aecho=" followed by in gain, out gain, delay and decay joined by colons. They are written differently, though: the field and `onBackPressed` copies have no spaces around the plus signs, and the other two do. Nothing ties them together. If the parameter order or the separator ever needs to change, one copy can easily be missed, and the filter would then depend on which path last rebuilt it.

The defaults have the same problem. The line that sets `AppState.inGain`, `outGain`, `delay` and `decay` to "0.6", "0.6", "110" and "0.5" appears verbatim in `onBackPressed` and in the back-button branch. Each copy is followed by a filter rebuild. These two lines always travel together, so I treat them as one operation: restore the default echo settings and refresh `echoFilter` from them.

Playback is the third copy. The else branch of the play button and the play branch of `FfmpegCallback.onFinish` both release `player`, create a new `MediaPlayer`, call `setDataSource`, `prepare` and `start`, and catch `IOException` with a stack trace and an `R.string.error_play` toast. The only real difference is the path: `inputPath` in one, `outputPath` in the other. The copies have already drifted in small ways. One puts `release` inside the try and the other outside. One passes `this` to the toast and the other `RecordedAudioActivity.this`, and each carries its own comments.

I plan three small private methods on the activity. `buildEchoFilter` returns the joined string. `resetEchoSettings` writes the defaults into `AppState` and assigns `echoFilter = buildEchoFilter()`. `playFile(String path)` does the release, recreate, load and start sequence with the existing catch. The field initializer, `onResume` and the two back paths use the first two. The play button and `onFinish` use the third, with `inputPath` and `outputPath` respectively. Because `playFile` is an instance method of the activity, `this` inside it is the activity, so the toast gets the same context the inner class got through `RecordedAudioActivity.this`.

I could go further. The most obvious extra step is to fold the voice-path clearing into the reset helper as well, since both back paths also null `MainActivity.voicePath` and `voiceName`. I leave those two assignments where they are. In `onBackPressed` they sit after `player.stop()` and `player.release()`, while the back-button case stops and resets the player before resetting anything. Pulling them into a shared method would reorder work around the player calls. Keeping the helper limited to the echo settings keeps each path doing exactly what it does now, in the same order. The repeated stop-and-reset guard in every `onClick` branch is also tempting, but it is a separate concern from the echo and playback duplication. I leave it alone.

The field initializer calling an instance method is safe here. `buildEchoFilter` reads only static `AppState` fields and touches no view or other instance state, so it gives the same result it gave inline during construction.

Take the defaults first. Under the present lines, back followed by the rebuild gives "aecho=0.6:0.6:110:0.5". Under the new lines, `resetEchoSettings` sets the same four strings and `buildEchoFilter` joins them into "aecho=0.6:0.6:110:0.5", and `ProcessAudioTask` then passes "aecho=0.6:0.6:110:0.5,volume=6.5" to ffmpeg as before. Now suppose the parameter screen left inGain "0.8", outGain "0.9", delay "1000" and decay "0.3". The old `onResume` line gives "aecho=0.8:0.9:1000:0.3", and the new call gives the identical string, because the order and separators are the same.

For playback, pressing play with processing off used to release the old player, make a new one and play `inputPath`. It now calls `playFile(inputPath)`, which does those steps in the same order. The "IN ELSE" log line stays just before the call. In `onFinish`, the "finished>>" log used to sit between `setDataSource` and `prepare`. I move it to just before `playFile(outputPath)`, so it is also written if `setDataSource` throws. That only affects logcat. `playAfterProcessing = false` still follows the play attempt whether or not it succeeded, and the failed branch and the finishing branch are untouched.

Comments need care. The comment about a fresh player being made for every play, and the one explaining that `prepare` is synchronous and that an `IOException` leaves the player unstarted with a toast, now belong on `playFile`, so I move them there rather than leave them where no such code remains. The field comment saying Back, `onBackPressed` and `onResume` rebuild the filter stays true, because each still rebuilds it through the helper.

A test can press back on this screen and check that `AppState` holds the defaults and `echoFilter` equals "aecho=0.6:0.6:110:0.5". Existing code already calls `onBackPressed` on another screen in its tests, so that pattern is familiar. A second case can set non-default `AppState` values, drive `onResume`, and check that the filter has the values in in-gain, out-gain, delay, decay order. Playback through `playFile` with a missing path should show the play error toast and leave no started player, as both old copies did.

@@ -62,13 +62,46 @@
      * decay, e.g. "aecho=0.6:0.6:110:0.5". Back, onBackPressed and onResume rebuild it because
      * AppState can change while the activity lives.
      */
-    String echoFilter = "aecho="+AppState.inGain+":"+AppState.outGain+":"+AppState.delay+":"+AppState.decay;
+    String echoFilter = buildEchoFilter();
     /**
      * inputPath comes from the "path" extra, while outputPath is one fixed file that ffmpeg
      * overwrites on every run, so each run replaces the previous result.
      */
     String inputPath, outputPath;
     MediaPlayer player;
+
+    /**
+     * Joins the AppState echo values into an aecho filter in the order ffmpeg expects: in gain,
+     * out gain, delay, decay.
+     */
+    private String buildEchoFilter() {
+        return "aecho=" + AppState.inGain + ":" + AppState.outGain + ":" + AppState.delay + ":" + AppState.decay;
+    }
+
+    /**
+     * Puts the echo settings back to their defaults and rebuilds echoFilter from them.
+     */
+    private void resetEchoSettings() {
+        AppState.inGain = "0.6"; AppState.outGain = "0.6"; AppState.delay = "110"; AppState.decay = "0.5";
+        echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * A fresh player is made for every play; the previous one is released first. prepare loads
+     * the file synchronously; an IOException leaves the new player unstarted and shows a toast.
+     */
+    private void playFile(String path) {
+        player.release();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_play, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Asks the media scanner to index the given path so that written audio shows up in other apps;
@@ -125,8 +158,7 @@
     public void onBackPressed() {
         // Resets the echo settings and clears the chosen voice so that the main screen sees
         // nothing selected; the player is also released here before the activity closes.
-        AppState.inGain = "0.6"; AppState.outGain = "0.6"; AppState.delay = "110"; AppState.decay = "0.5";
-        echoFilter = "aecho="+AppState.inGain+":"+AppState.outGain+":"+AppState.delay+":"+AppState.decay;
+        resetEchoSettings();
         player.stop();
         player.release();
         MainActivity.voicePath = null;
@@ -145,8 +177,7 @@
                     player.stop();
                     player.reset();
                 }
-                AppState.inGain = "0.6"; AppState.outGain = "0.6"; AppState.delay = "110"; AppState.decay = "0.5";
-                echoFilter = "aecho=" + AppState.inGain + ":" + AppState.outGain + ":" + AppState.delay + ":" + AppState.decay;
+                resetEchoSettings();
                 MainActivity.voicePath = null;MainActivity.voiceName = null;
                 finish();
                 break;
@@ -204,18 +235,7 @@
                 else
                 {
                     Log.d("recordedPath","IN ELSE:>>"+inputPath);
-                    // A fresh player is made for every play; the previous one is released first.
-                    player.release();
-                    player = new MediaPlayer();
-                    try{
-                        // prepare loads the file synchronously; an IOException leaves the new
-                        // player unstarted and shows a toast.
-                        player.setDataSource(inputPath);
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.error_play, Toast.LENGTH_SHORT).show();}
+                    playFile(inputPath);
                 }
                 break;
         }
@@ -255,7 +275,7 @@
         decayText.setText(AppState.decay);
         // Rebuilding on every resume makes the next ffmpeg run use any values just edited on the
         // parameter screen.
-        echoFilter = "aecho=" + AppState.inGain + ":" + AppState.outGain + ":" + AppState.delay + ":" + AppState.decay;
+        echoFilter = buildEchoFilter();
         super.onResume();
     }
 
@@ -347,17 +367,8 @@
             }
             else if(playAfterProcessing)
             {
-                try {
-                    player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(outputPath);
-                    Log.d("ffmpegExecuting", "finished>>"+outputPath);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(RecordedAudioActivity.this, R.string.error_play, Toast.LENGTH_SHORT).show();
-                }
+                Log.d("ffmpegExecuting", "finished>>"+outputPath);
+                playFile(outputPath);
                 playAfterProcessing = false;
             }
             else {
